The launcher test can only run the launcher from stubs/quickstarts, which holds exactly one quickstart. So the tests only ever see a listing of ["hello-world"]. Nothing checks an empty listing, one with several names, or one whose folders lack a pom.xml and so are not quickstarts. Those are the cases most likely to break when the listing logic changes.

Tests should be able to start the launcher from a directory they build themselves. New cases should cover:
- an empty directory,
- a subdirectory without a pom.xml,
- a stray file,
- two real quickstarts.

Existing tests keep using stubs/quickstarts unchanged.

Right now startLauncher always builds its ProcessBuilder with new File("stubs/quickstarts") as the working directory. The comment beside it says this relative directory is what the launcher lists. The listing is therefore fixed by the checked-in stub tree. The only listing assertion, in listsAndLaunchesQuickstarts, compares the body of GET /quickstart against the exact string ["hello-world"].

That leaves the listing rule itself almost untested. The stub tree has one directory with a pom.xml, so a launcher that listed every subdirectory would pass. So would one that returned a hard-coded single name, or one that choked on an empty directory. The existing comment states the rule: quickstarts are the subdirectories that hold a pom.xml. No test checks the "that hold a pom.xml" part, or what happens with zero or two matches.

I could add more folders under stubs/quickstarts. That would change what listsAndLaunchesQuickstarts sees and break its exact-string assertion. It would also affect stopsLaunchedQuickstartsOnShutdown and anything else relying on there being exactly one quickstart. Each scenario wants its own tree, so a single shared fixture cannot serve them all.

The better route is to let a test choose the working directory. I'll split startLauncher into two overloads:
- One takes a Path directory followed by the options and does all the work.
- The other keeps the current signature, startLauncher(String... options), and only forwards Path.of("stubs", "quickstarts") with the same options.

Every existing call site keeps compiling and keeps its behaviour:
- startLauncher() resolves to the String varargs overload with no options.
- startLauncher("-Dstartup-open-browser=true") does too, since a String is not a Path.
- There is no ambiguity, because the Path overload always needs a Path first.

For the directories themselves I'll use JUnit Jupiter's TempDir as a test method parameter. The file already depends on Jupiter, so that is one new import from a library in use, not a new dependency. It gives each test a fresh, empty directory and removes it afterwards. Parameter-scoped temp directories are cleaned up when the method's context closes, which follows the AfterEach callbacks. So stopLauncher has already destroyed the child JVM before its working directory goes away, and a launcher still holding the directory should not get in the way of cleanup.

Building these trees by hand in each test would repeat the same two calls. I'll add a small static helper, quickstart(directory, name). It creates the named subdirectory and writes a minimal pom.xml into it, which is what the launcher treats as a quickstart. The pom content is just an empty project element. The listing only cares that the file exists, and none of the new tests launch these quickstarts, so Maven never reads it.

That last point is deliberate. Launching would start a real build in the temp directory. A bare pom cannot run, and freePort only guarantees the launcher's port and the two after it. I keep the new cases to listing plus one launch request for a name that is absent. That should give the same 404 as the existing no-such case, since the name does not exist in the directory at all.

There are four new cases:
- listsNothingInAnEmptyDirectory starts from a bare temp directory. It expects status 200 and body [] from GET /quickstart, and a 404 for POST /quickstart/hello-world/launch. The second check pins that the launcher does not fall back to some other location that does hold hello-world.
- listsNothingWithoutAPom creates only a subdirectory with no pom.xml and expects [].
- listsOnlyDirectoriesWithAPom mixes one real quickstart, one pom-less subdirectory and a plain file. It expects exactly ["with-pom"].
- listsEveryDirectoryWithAPom creates two real quickstarts and expects both names.

I name the plain file notes.txt rather than pom.xml. The launcher lists subdirectories, and I only want to pin that ordinary files are skipped. I don't want to assert anything about the working directory being a project itself.

Order is the one thing I don't know for the two-quickstart case. The launcher may sort the names or may return them in whatever order the file system yields. Pinning one order could make the test fail on a different file system even though nothing is wrong. So the assertion accepts either ["alpha","beta"] or ["beta","alpha"] and passes the body as the failure message.

Both strings use no spaces after the comma. The existing assertion expects ["hello-world"], which has a single name and no comma, so it shows nothing about spacing after a comma. If the serializer added a space after commas, the existing test would still pass.

Compare the present and new lines on concrete inputs:
- Today a test has no way to ask for a directory holding alpha and beta. startLauncher() always yields a child JVM in stubs/quickstarts, whose listing is ["hello-world"].
- With the new overload, startLauncher(directory) on a temp directory containing alpha/pom.xml and beta/pom.xml starts the child JVM there. GET /quickstart should then return one of the two two-name strings.
- For a temp directory holding only without-pom/ and notes.txt, the expected body is [], where today that situation simply cannot be set up.

Everything else inside startLauncher stays as it is:
- the free port from freePort,
- the temp log file,
- the java binary from java.home,
- the headless and port properties,
- the options appended after them,
- the class path and GeneratedMain,
- the merged stderr,
- the one-minute wait for "Listening on:".

Only the directory passed to ProcessBuilder changes, now directory.toFile() instead of the fixed File. The comment there says the relative working directory makes the launcher list stubs/quickstarts. That is no longer always true, so I'll reword it to say the working directory, stubs/quickstarts unless a test names another, is what the launcher lists.

Two other comments need the same care:
- The file's opening comment describes startLauncher. I'll add that it runs the launcher from stubs/quickstarts or a directory the test names. The rest of it stays true: startLauncher still sets launcher, port and log, and every test still calls it first.
- The class Javadoc says the working directory is stubs/quickstarts. I'll make that "by default stubs/quickstarts".

A risk worth noting is the Quarkus application picking up configuration from its working directory, such as a config folder. The temp directories hold none, and the launcher's properties come from the class path and the -D options. So the child should start the same way it does from the stub tree, and await will print the log if it does not.

What the new tests pin down, taken together:
- only subdirectories with a pom.xml count,
- files and pom-less folders are ignored,
- an empty directory gives an empty list rather than an error,
- several quickstarts all show up,
- the launcher really lists its own working directory and nothing else.

The existing tests keep pinning the fixed stub tree, the launch port arithmetic and shutdown behaviour, all unchanged.

@@ -1,6 +1,7 @@
 /*
  * Each test calls startLauncher, which runs the launcher in a child JVM on a port chosen by
- * freePort, writes its output to a temporary log file and waits for it to report listening. The
+ * freePort, from stubs/quickstarts or a directory the test names, writes its output to a temporary
+ * log file and waits for it to report listening. The
  * tests then use send and log, and stopLauncher ends the process after each test. Because
  * launcher, port and log are fields set by startLauncher, every test must call it first. await
  * polls a condition and fails early, printing the log, when the launcher dies or time runs out.
@@ -26,10 +27,11 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Starts the launcher as the program joins itself (GeneratedMain in a child JVM, working directory
- * stubs/quickstarts) on a free port and talks HTTP to it.
+ * by default stubs/quickstarts) on a free port and talks HTTP to it.
  */
 class QuickstartLauncherTest {
 
@@ -66,6 +68,43 @@
     }
 
     @Test
+    void listsNothingInAnEmptyDirectory(@TempDir Path directory) throws Exception {
+        startLauncher(directory);
+        assertEquals(200, get(port, "/quickstart").status());
+        assertEquals("[]", get(port, "/quickstart").body());
+        // hello-world lives only in stubs/quickstarts, so the launcher must not find it here.
+        assertEquals(404, send("POST", port, "/quickstart/hello-world/launch").status());
+    }
+
+    @Test
+    void listsNothingWithoutAPom(@TempDir Path directory) throws Exception {
+        // A subdirectory alone is not a quickstart; it needs a pom.xml.
+        Files.createDirectory(directory.resolve("without-pom"));
+        startLauncher(directory);
+        assertEquals("[]", get(port, "/quickstart").body());
+    }
+
+    @Test
+    void listsOnlyDirectoriesWithAPom(@TempDir Path directory) throws Exception {
+        quickstart(directory, "with-pom");
+        Files.createDirectory(directory.resolve("without-pom"));
+        // A plain file beside the subdirectories is not listed either.
+        Files.writeString(directory.resolve("notes.txt"), "not a quickstart");
+        startLauncher(directory);
+        assertEquals("[\"with-pom\"]", get(port, "/quickstart").body());
+    }
+
+    @Test
+    void listsEveryDirectoryWithAPom(@TempDir Path directory) throws Exception {
+        quickstart(directory, "alpha");
+        quickstart(directory, "beta");
+        startLauncher(directory);
+        // The order of the names is not pinned, only that both appear and nothing else does.
+        String body = get(port, "/quickstart").body();
+        assertTrue(body.equals("[\"alpha\",\"beta\"]") || body.equals("[\"beta\",\"alpha\"]"), body);
+    }
+
+    @Test
     void stopsLaunchedQuickstartsOnShutdown() throws Exception {
         startLauncher();
         send("POST", port, "/quickstart/hello-world/launch");
@@ -111,6 +150,11 @@
     }
 
     private void startLauncher(String... options) throws Exception {
+        startLauncher(Path.of("stubs", "quickstarts"), options);
+    }
+
+    /** Runs the launcher from the given directory, so it lists that directory's quickstarts. */
+    private void startLauncher(Path directory, String... options) throws Exception {
         port = freePort();
         log = Files.createTempFile("launcher", ".log");
         // Uses the test JVM's own java binary and class path; headless mode keeps AWT from needing
@@ -119,9 +163,9 @@
                 "-Djava.awt.headless=true", "-Dquarkus.http.port=" + port));
         command.addAll(List.of(options));
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), "io.quarkus.runner.GeneratedMain"));
-        // The relative working directory makes the launcher list the subdirectories of
-        // stubs/quickstarts; stderr is merged into the log.
-        launcher = new ProcessBuilder(command).directory(new File("stubs/quickstarts"))
+        // The working directory, stubs/quickstarts unless a test names another, makes the launcher
+        // list its subdirectories; stderr is merged into the log.
+        launcher = new ProcessBuilder(command).directory(directory.toFile())
                 .redirectErrorStream(true).redirectOutput(log.toFile()).start();
         await(Duration.ofMinutes(1), () -> log().contains("Listening on:"));
     }
@@ -133,6 +177,13 @@
             // Made unchecked so log() fits inside assertion messages.
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Creates a subdirectory holding a pom.xml, which the launcher lists as a quickstart. */
+    private static void quickstart(Path directory, String name) throws IOException {
+        // The launcher only checks that the pom.xml exists; these quickstarts are never launched.
+        Path quickstart = Files.createDirectory(directory.resolve(name));
+        Files.writeString(quickstart.resolve("pom.xml"), "<project/>");
     }
 
     /** The port and the two after it are free, for the launcher and the quickstarts it launches. */
